When a wait in the screen tests runs out, the failure says only that a condition was not met within so many milliseconds. That reads the same for a missing login reply, a missing quote id or a screen stuck behind a dialog, so finding the cause means rerunning with a debugger. A timed-out wait should say what it was waiting for, where that is known, and what the open screens and dialogs were showing, including errors marked on input fields. Existing calls must keep working, with the same limits and the same kind of exception.

Every wait here ends in the same place: the check in `until`, whose message is "condition not met within $timeoutMs ms". The loop knows nothing about its condition except that it is a lambda returning a Boolean, so it has nothing better to say. That is tolerable for a single wait, but the message is shared by all of them, and it gives a reader only the limit.

`LiveData.await` makes this worse, because it delegates to `until` with the condition `result !== none`. A login that never answers, an add-to-cart call that never answers and a quote id that never comes all fail with the same words. The stack trace separates them, but it does not say why the reply was missing, and the usual reasons are on the screen: an error message, a field that refused its input, or a dialog still covering everything.

So two pieces of information are wanted at the moment of failure: what was missing, and what was on screen. The first is known only to the caller, so it has to be passed in. The second can be read by the helper itself, since this file already keeps the started activities in one shared list, and `shownTexts` collects the visible texts under a view.

For the first I give `until` a `missing` phrase, defaulting to "condition not met", so a plain wait still begins its message with the familiar words. It goes between the limit and the condition, because the condition must stay last for trailing lambdas. A call with only a lambda, or with a limit and a trailing lambda, compiles as before. A call passing both positionally inside the parentheses would not, but that is probably not how anyone writes a wait; a compile of the tests settles it.

In `await` the new parameter comes after the limit, so positional calls are untouched. It is a noun, `what`, and the message puts "no" in front of it; the default is "new value", which is exactly what the function waits for. `logIn`, `addToGuestCart` and `newGuestCart` then name their replies. Their own signatures and results do not change, which matters because tests call the cart helpers directly with a quote id, a sku and a quantity.

There is a trap specific to `await`: it drops a value the LiveData already holds. If the reply has landed before the call, the wait runs its full length although the data is there. I want the message to admit that. Reading `value` just before the loop is enough, since the main looper has not been driven since registration and so nothing new can have been delivered. A held null is indistinguishable from no value by this test and goes unmentioned; only the wording is affected, not the wait.

For the second piece I considered having each caller pass a description of its screen. That would put the burden on every test and would be forgotten precisely where it is needed. Reading the shared list inside `until` serves all waits at once, including those in tests that are never touched. Printing the whole view hierarchy is another option, but ids and bounds would bury the few words that explain the failure.

Dialogs need separate treatment. A dialog has its own window, so walking an activity's decor view never meets its texts. The sign-in tests care about a loading dialog left behind, which is just the sort of thing a timed-out wait should reveal. Robolectric's `ShadowDialog` lists the dialogs that have been shown, dismissed ones included, so I filter on `isShowing` and remove duplicates in case one is shown twice. They come before the activities, because they sit on top.

A loading dialog may well carry only a spinner. For that case the description says "no text" rather than leaving an empty tail, so that the presence of the dialog is still plain. Similarly, an activity that has called `finish` is marked as finishing: it remains in the list until it is closed, and its texts would otherwise look like those of a live screen.

Field errors are the other gap. `shownTexts` reads `view.text`, while an error set on a `TextView` with `setError` is held separately. A form that refuses its input sends no request, so the wait for a reply is hopeless and the error is the explanation. I collect these with a small walk of the same shape as `shownTexts`, skipping hidden subtrees likewise. Changing `shownTexts` itself would be wrong, because tests compare its result with exact lists of texts.

Take `logIn` when the server never answers and no activity is started. Under the present lines the exception reads "condition not met within 10000 ms". Under the new ones it reads "no login reply within 10000 ms; no screen open". If that LiveData already held a reply, the phrase would instead be "no login reply (the one already held was skipped) within 10000 ms", which points straight at the ordering mistake.

Now take a plain wait with a limit of 500, while one activity called `FormActivity` shows the texts "Name" and "Send" and its empty name field has the error "Required". Today the result is "condition not met within 500 ms". Afterwards the same first words are followed by "; on screen:" and an indented entry, FormActivity: "Name", "Send"; field errors: "Required". With a textless dialog open on top, an entry "dialog: no text" precedes it.

None of this costs anything while waits succeed. The message is built in the lambda given to `check`, which runs only when the time is up, so views are walked only on failure. The exception remains the `IllegalStateException` that `check` throws, the looper still moves by the same 20 ms steps, and the wall clock still decides the limit. `await` still removes its observer in `finally`, after the message has been built.

A test of this should use a short limit and a condition that is always false, and pin the start of the message, the activity's name, a visible text and the error of a field. It should also show a dialog and dismiss it, checking that it appears only while open, and await a LiveData that already holds a value to see the skipped note. One assertion with no activity started covers "no screen open". Beyond that, the existing screen tests exercise the successful path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for screen tests against a local ShopServer. shop resets the server and the
  * stored state, and idle, aSecondLater and until drive the main looper. LiveData.await waits for a
- * view model's next reply. Activities started by launch or controller are recorded in one shared
+ * view model's next reply. A wait that runs out says what it missed and what was on screen.
+ * Activities started by launch or controller are recorded in one shared
  * list, which closeAll unwinds latest first; opened and ShopTest tie that to a block or to a test.
  * The rest signs in, builds guest carts through view models, and reads texts, clicks and snackbars
  * from view trees.
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import java.time.Duration
 
@@ -86,9 +88,11 @@
 
 /**
  * Loops the paused main looper, its clock moving on a little each turn so that frames and short
- * delays run, with short sleeps for the network, until the condition holds.
- */
-fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+ * delays run, with short sleeps for the network, until the condition holds. When the time runs out,
+ * the failure starts with `missing`, which says what did not happen, and ends with what the open
+ * screens showed by then.
+ */
+fun until(timeoutMs: Long = 10_000, missing: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each turn moves the looper on by 20 ms of virtual time, so e.g. a 1000 ms delay runs
@@ -97,14 +101,17 @@
         if (condition()) return
         // Timed on the wall clock, not the looper's, so waits for the network count toward the
         // limit.
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$missing within $timeoutMs ms; ${screens()}" }
         Thread.sleep(5)
     }
 }
 
-/** The next value this LiveData receives after the call (values it already held are skipped). */
+/**
+ * The next value this LiveData receives after the call (values it already held are skipped).
+ * `what` names that value in the failure when none comes in time, e.g. "login reply".
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T {
+fun <T> LiveData<T>.await(timeoutMs: Long = 10_000, what: String = "new value"): T {
     // A private sentinel tells "nothing received yet" apart from a received null.
     val none = Any()
     var result: Any? = none
@@ -115,7 +122,10 @@
     observeForever(observer)
     registering = false
     try {
-        until(timeoutMs) { result !== none }
+        // The looper has not run since the call, so a value found here is the one dropped above. A
+        // reply that came too early is a likely reason for a wait that runs out, so it is told.
+        val skipped = if (value == null) "" else " (the one already held was skipped)"
+        until(timeoutMs, "no $what$skipped") { result !== none }
     } finally {
         // Removed even on timeout, so a failed wait leaves no observer on the shared LiveData.
         removeObserver(observer)
@@ -163,16 +173,18 @@
 fun <T> withMain(block: (MainActivity) -> T): T = opened(MainActivity::class.java, block)
 
 fun logIn(email: String, password: String): LoginResponse =
-    SignInViewModel().apply { callLogIn(LoginRequest(email, password)) }.userLogIn.await()
+    SignInViewModel().apply { callLogIn(LoginRequest(email, password)) }.userLogIn
+        .await(what = "login reply")
 
 fun addToGuestCart(quoteId: String, sku: String, qty: Int) = ProductDetailViewModel()
     .apply { callAddToGuestCartAPI(JSONObject().put("qty", qty).put("quote_id", quoteId).put("sku", sku)) }
-    .getAddToGuestCartResponse().await()
+    .getAddToGuestCartResponse().await(what = "add-to-cart reply for $sku")
 
 /** A new quote id whose cart holds qty of sku. */
 fun newGuestCart(sku: String, qty: Int): String {
     // The reply's model is the new quote id; !! fails the test when the server sends none.
-    val quoteId = ProductDetailViewModel().apply { setQuoteId() }.getQuoteId().await().model!!
+    val quoteId = ProductDetailViewModel().apply { setQuoteId() }.getQuoteId()
+        .await(what = "quote id reply").model!!
     // Code 0 is the success code of the add-to-cart reply.
     assertEquals(0, addToGuestCart(quoteId, sku, qty).code)
     return quoteId
@@ -218,6 +230,41 @@
     else -> emptyList()
 }
 
+/** The errors set on the shown fields under view, in layout order; shownTexts has no part of them. */
+private fun fieldErrors(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+    view is TextView && !view.error.isNullOrEmpty() -> listOf(view.error.toString())
+    else -> emptyList()
+}
+
+/** The shown texts under view, quoted, and its field errors if there are any. */
+private fun described(view: View): String {
+    // A dialog with only a spinner has no text, but that it is open is worth telling.
+    val texts = shownTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    val errors = fieldErrors(view).joinToString { "\"$it\"" }
+    return if (errors.isEmpty()) texts else "$texts; field errors: $errors"
+}
+
+/**
+ * What is on screen now, for the failure of a wait that ran out: the open dialogs, then the started
+ * activities, each group latest first.
+ */
+private fun screens(): String {
+    // A dialog has a window of its own, so no activity's view tree holds its texts. Robolectric
+    // lists the dismissed dialogs too, and one shown twice may be listed twice.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().asReversed()
+        .mapNotNull { dialog -> dialog.window?.let { "dialog: ${described(it.decorView)}" } }
+    val activities = started.map { it.get() }.asReversed().map { activity ->
+        // A finished activity stays in the list until closeAll, so it is told from a live one.
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$state: ${described(activity.window.decorView)}"
+    }
+    val all = dialogs + activities
+    if (all.isEmpty()) return "no screen open"
+    return all.joinToString(separator = "\n  ", prefix = "on screen:\n  ")
+}
+
 /** Each test starts at the seed shop and ends with the activities it started closed. */
 abstract class ShopTest {
     @Before
